The content lambda for the navigation routes picks its screen by kind, but the choice is hard to follow. Most kinds sit in one long if/else chain, the settings pages are tested separately after it, and the four library playlist routes share a range whose argument key comes from a nested conditional. The class comment also says that the artist songs, albums and items routes draw nothing, though they do draw screens. Each kind should be readable in a single place with the argument it takes, and the comment should be true. Every route must keep drawing what it draws today.

What invoke does is a plain mapping: an integer kind goes in, one screen call comes out. The present code does not read like a mapping. It starts with an if/else chain of eleven conditions, covering kinds 0 to 5 singly, 6 to 9 as a range, then 11, 12, 20 and 21. After the chain closes, a second, independent if catches kind 10 and kinds 13 to 19 for the settings pages. Nothing ties the two together, so whoever wants to know whether kind 10 is handled has to read past the end of the chain to find out.

The range for 6 to 9 is the most awkward part. It computes its key with a nested conditional: "playlistId" for 6, "top" for 9, and "playlist" for whatever is left. The route patterns stand in a comment above, in order, and the reader has to pair them with the numbers by counting. The fallback is only right because the surrounding range happens to stop at 9; widening that range by one would silently give the newcomer the "playlist" key.

The class comment adds a false statement on top. It says the kinds for artist songs, albums and items have no case and draw nothing, yet kinds 2, 3 and 4 call ArtistSongsScreen, ArtistAlbumsScreen and ArtistItemsScreen. Taking the branches together, every number from 0 to 21 is covered exactly once, and anything else falls through without drawing. That is what the comment ought to say.

I settle on one switch over this.kind. The selector is a single int compared with constants, which is precisely what a switch expresses, and the compiler then rejects a number that is claimed twice, something two separate if statements can never offer. Naming the numbers with constants is tempting, but it leaves the split dispatch in place and only pays off if the code that builds these lambdas adopts the names too; that code passes plain ints with the route in a comment beside each. Merely turning the trailing if into another else-if joins the two halves but keeps the ranges and the nested conditional.

Within the switch, the library kinds separate by the key they read. Kind 6 asks for "playlistId", kinds 7 and 8 share a call with "playlist", and kind 9 asks for "top", each label carrying its own route pattern. The three calls to LibraryPlaylistRoute repeat a little, and I accept that because the key then stands directly beside the number it belongs to. The settings kinds become a run of labels over their one existing call, which still receives this.kind to tell the pages apart.

Take kind 9. Today it fails six comparisons, enters the range, gets "top" from the inner half of the conditional, calls LibraryPlaylistRoute, and is then tested once more against the settings condition, which is false. With the switch it goes to its own label and makes the same call with "top". Kind 16 today fails all eleven chain conditions before the second if sends it to SettingsRoute; with the switch it reaches that call straight away, again with 16 as the first argument.

The edges need care. A missing break would draw two screens on top of each other, so each group has to end with one. A kind such as 22 or -1 matches nothing today and still returns UnitValue.INSTANCE; I leave out a default that throws, since drawing nothing is the existing outcome and the task asks for no difference. Evaluation order in the playlist calls also holds: the argument is read from the entry before the composer is unwrapped, because it precedes it in the argument list.

A test should pin the mapping itself: for each kind from 0 to 21, exactly one screen is called, and for kinds 6 to 9 the value handed over comes from the right key. An entry whose arguments hold different values under "playlistId", "playlist" and "top" would expose a swapped key at once. One kind outside the range should draw nothing and still return the unit value. The constructor and its int parameter stay as they are, so the places that create these lambdas need no change.

@@ -8,8 +8,7 @@
  * the others): kind N draws route N's screen with the host and the scroll behaviour.
  * Kind 1 (artist/{artistId}) is the artist screen, ComposeHelpersKt.RenderProfileSection (its
  * ArtistViewModel comes from the entry's ViewModelStoreOwner); the other kinds' screens are named
- * at their cases below. The first commit holds no body for the kinds that have no case (artist
- * songs/albums/items), so they draw nothing.
+ * at their cases below. Each kind from 0 to 21 has exactly one case; any other kind draws nothing.
  */
 public final class ScreenLambdaWithState implements ComposeRenderer {
     public final NavHostState host;
@@ -29,34 +28,58 @@
         Composer composer = (Composer) obj3;
         Integer changed = (Integer) obj4;
         ParamChecks.requireArgs(changed, owner, entry);
-        if (this.kind == 0) {
+        switch (this.kind) {
+        case 0:
             OnlineListScreensKt.AlbumScreen(this.host, argument(entry, "albumId"), UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 1) {
+            break;
+        case 1:
             ComposeHelpersKt.RenderProfileSection(this.host, this.scrollBehavior, null, composer, 0);
-        } else if (this.kind == 2) {
+            break;
+        case 2:
             OnlineListScreensKt.ArtistSongsScreen(this.host, argument(entry, "artistId"), UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 3) {
+            break;
+        case 3:
             OnlineListScreensKt.ArtistAlbumsScreen(this.host, argument(entry, "artistId"), UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 4) {
+            break;
+        case 4:
             OnlineListScreensKt.ArtistItemsScreen(this.host, argument(entry, "browseId"), argument(entry, "params"), UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 5) {
+            break;
+        case 5:
             OnlineListScreensKt.OnlinePlaylistScreen(this.host, argument(entry, "playlistId"), UiComposer.unwrap(composer), 0);
-        } else if (this.kind >= 6 && this.kind <= 9) {
-            // local_playlist/{playlistId}, auto_playlist/{playlist}, cache_playlist/{playlist}, top_playlist/{top}
-            String argument = argument(entry, this.kind == 6 ? "playlistId" : this.kind == 9 ? "top" : "playlist");
-            LibraryPlaylistsKt.LibraryPlaylistRoute(this.kind, this.host, argument, UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 11) {
+            break;
+        case 6: // local_playlist/{playlistId}
+            LibraryPlaylistsKt.LibraryPlaylistRoute(this.kind, this.host, argument(entry, "playlistId"), UiComposer.unwrap(composer), 0);
+            break;
+        case 7: // auto_playlist/{playlist}
+        case 8: // cache_playlist/{playlist}
+            LibraryPlaylistsKt.LibraryPlaylistRoute(this.kind, this.host, argument(entry, "playlist"), UiComposer.unwrap(composer), 0);
+            break;
+        case 9: // top_playlist/{top}
+            LibraryPlaylistsKt.LibraryPlaylistRoute(this.kind, this.host, argument(entry, "top"), UiComposer.unwrap(composer), 0);
+            break;
+        case 11:
             HomeFeed.NewReleases(this.host, UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 12) {
+            break;
+        case 12:
             OnlineListScreensKt.SpotifyPlaylistScreen(this.host, UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 20) {
+            break;
+        case 20:
             AssistantScreensKt.JarvisHub(this.host, UiComposer.unwrap(composer), 0);
-        } else if (this.kind == 21) {
+            break;
+        case 21:
             PlaybackUiUtils.renderViewModelScreen(this.host, null, UiComposer.of(composer), 0);
-        }
-        if (this.kind == 10 || this.kind >= 13 && this.kind <= 19) {
+            break;
+        case 10:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
             // The settings pages: appearance, widget, content, player, storage, privacy, backup_restore, music_together.
             SettingsScreensKt.SettingsRoute(this.kind, this.host, UiComposer.unwrap(composer), 0);
+            break;
         }
         return UnitValue.INSTANCE;
     }
